The join-group dialog loads its group-buy entries once, when it opens, so it goes on offering groups that have since filled up or expired. Callers should be able to replace the entries before or during display, without closing it; taps on rows no longer present do nothing.

The dialog hands its list to the adapter in one place, while its views are being set up. That call passes a reference at that moment, so pointing the dialog's list at a different one afterwards does not reach the adapter. A caller holding fresher entries probably has to dismiss this dialog and build another, which is a poor experience when group buys fill up while the user is still reading.

I want one public method that stores the new list and passes it to listAdapter.setNewData, the same call the setup already makes. Storing it matters as much as passing it on: setup reads list again, so a replacement made before show must be what gets loaded then. Calling the adapter unconditionally means an early replacement creates the lazy adapter sooner and loads the same list twice, which should be harmless and saves a flag for whether the views exist. Turning the list property itself into something that refreshes would mean reworking the constructor, and a separate method makes the intent clearer. Null stays accepted and is passed through, as at setup.

Replacing data under a visible list opens one new hazard. The click handler indexes listAdapter.data with the tapped position, and a tap may arrive before the rows are laid out again. Take entries A, B, C replaced by just A, with a late tap at position 2: plain indexing throws, whereas getOrNull gives null and the handler returns, leaving the dialog open with nothing reported. With A, B, C unchanged, position 2 still yields C, which is reported before the dialog closes. A late tap whose position still exists in the new list resolves to the new entry there; whether the adapter library lets such a tap through still has to be checked.

The comments that speak only of the constructor's list need to mention the replacement. Tests should pin down that a list replaced before show is the one displayed, that replacing during display changes the rows without dismissing, that a join tap then reports an entry from the new list, and that a position beyond a shortened list is ignored. The method touches views, so it belongs on the main thread like the rest of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that lists group-buy entries in a RecyclerView and hands the entry the
- * user picks back to a caller. During onCreate, the list given to the constructor is loaded into a
- * lazily created adapter. Tapping a row's join button reports that row's bean through the
+ * user picks back to a caller. During onCreate, the list given to the constructor, or the one that
+ * has replaced it since, is loaded into a lazily created adapter. The list can also be replaced
+ * while the dialog is showing. Tapping a row's join button reports that row's bean through the
  * registered CallBack and then closes the dialog. The close icon only dismisses.
  */
 package com.alnenex.lichi.view.dialog
@@ -49,8 +50,17 @@
     private fun initViews() {
         findViewById<RecyclerView>(R.id.recycleView)!!.layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recycleView)!!.adapter = listAdapter
-        // Loads the constructor's list into the adapter, passing a null list through as is.
+        // Loads the current list into the adapter, passing a null list through as is.
         listAdapter.setNewData(list)
+    }
+
+    /**
+     * Replaces the entries on offer. Before show, the new list is what the dialog opens with; while
+     * the dialog is showing, its rows change to the new list and it stays open.
+     */
+    fun updateList(newList: MutableList<GroupListBean>?) {
+        list = newList
+        listAdapter.setNewData(newList)
     }
 
     private fun initListener() {
@@ -59,7 +69,8 @@
         }
 
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val bean = listAdapter.data[position]
+            // A tap can arrive just after updateList has shortened the list; such a tap is ignored.
+            val bean = listAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
             // The bean comes from the adapter's own data at the tapped row's position. Only clicks
             // on the join button act; other child view ids are ignored.
             when (view.id) {
